The disable test only asks whether logs.txt and database.db are still open afterwards. Any other handle the plugin leaves in its data folder goes unnoticed: a database side file such as a journal, a second log file, or a file deleted while still held. The test would pass with such a leak. The check before disable is also one combined assertion, so a failure does not say which file was not open. The test should fail whenever disabling leaves anything in the data folder open, name what is still open, and name which file was missing before disable.

The disable test works in three steps. First it asserts in one expression that both logs.txt and database.db are open while the plugin runs. Then it disables the plugin through the plugin manager. Then it asserts separately that each of the two files is no longer open. The isOpen helper lists /proc/self/fd, reads descriptor links one by one and compares each with the real path of the one file it was given, stopping at the first match. So the test only ever asks about two exact paths.

That is narrower than what disable promises. A plugin that talks to SQLite can hold more than the main database file: a rollback journal or write-ahead files next to database.db. A logger can hold a rotated file or one it has already deleted. None of those paths equals the real path of logs.txt or database.db, so isOpen returns false for both and the test passes, even though disable left a descriptor open in the data folder.

Take a leaked journal as an example. Its descriptor link reads the data folder path followed by database.db-journal. Today isOpen(logs.txt) is false and isOpen(database.db) is false, and all three assertions after disable pass. What I want is for the test to collect every descriptor target that lies in the data folder after disable. In this example that collection is the single journal path, and the test fails with a message naming it. When nothing is left, the collection is empty and the test passes as before.

Deleted files deserve a word. On Linux the link of a descriptor whose file was unlinked reads the old path with " (deleted)" appended. Path.of turns that into a path in the same folder whose last name carries the suffix. The startsWith test on the folder still matches it, so a held but deleted file also counts as a leak. That is right: the handle is still open. Links to sockets, pipes and anonymous inodes read like "socket:[…]". Those are relative paths, so they never start with the absolute folder and are ignored.

I want the descriptor listing in one place rather than two copies of the /proc walk. The walk becomes a helper that returns the set of every link target, and it still skips descriptors that close between listing and reading, as the current catch does. isOpen keeps its name and its exact semantics: the real path of the file, compared by equality. It just asks whether that set contains the path. A second helper, openFilesUnder, resolves the folder to its real path and keeps the targets that start with it. Resolving is needed for the same reason isOpen resolves the file: the temporary folder can sit behind a symbolic link, and descriptor links always show the resolved path.

I thought about replacing the two per-file assertions after disable with the folder-wide one alone, since the folder check covers them. I keep them. They stay as specific, readable failures for the two files the plugin certainly opens, and dropping checks from a test is not what I want here. The folder-wide assertion comes last and uses the supplier form of the message, so the set of leftover paths appears in the failure text.

The check before disable gets split into two assertions, one per file, each with a message. With the current && form, a failure reports only that true was expected. It also never evaluates the database half when the log half is false. Split, the message says which file the plugin did not open during enable.

The data folder is taken as the parent of dataFile("database.db"), made absolute, and computed before disable. That way it does not depend on how the plugin or the test base expose the folder; it is probably the plugin's data folder either way. It also matters if the plugin changes anything on its way down. The class comment names isOpen as the descriptor helper, so it has to mention the new folder helper too. Set and Collectors become new imports.

Within this test, the new assertion should pin down three things. After disable, no descriptor targets anything under the data folder. Before disable, each of the two files is open on its own. The leftover set is reported by path when it is not empty. The test stays Linux-only, as the existing javadoc already states for isOpen.

@@ -2,7 +2,7 @@
  * Checks what enabling and disabling the plugin leave behind, on the fresh server that
  * PluginTestBase starts for each test. It covers the data files, the join and trade log lines, the
  * command, the placeholder, the startup messages and the open file handles. logged matches log
- * lines by substring, and isOpen inspects this process's open descriptors.
+ * lines by substring, and isOpen and openFilesUnder inspect this process's open descriptors.
  */
 package com.github.syvelix;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -53,11 +55,17 @@
     @Test
     void disableClosesLogFileAndDatabase() throws IOException {
         // Both files must be held open while the plugin is enabled; the disable call below must
-        // release both.
-        assertTrue(isOpen(dataFile("logs.txt")) && isOpen(dataFile("database.db")));
+        // release both, and with them every other handle in the data folder.
+        assertTrue(isOpen(dataFile("logs.txt")), "logs.txt open before disable");
+        assertTrue(isOpen(dataFile("database.db")), "database.db open before disable");
+        Path folder = dataFile("database.db").toPath().toAbsolutePath().getParent();
         plugin.getServer().getPluginManager().disablePlugin(plugin);
         assertFalse(isOpen(dataFile("logs.txt")), "logs.txt");
         assertFalse(isOpen(dataFile("database.db")), "database.db");
+        // Side files such as a database journal, or a file deleted while still held (its link
+        // ends in " (deleted)"), are caught here even though they are not named above.
+        Set<Path> leftOpen = openFilesUnder(folder);
+        assertTrue(leftOpen.isEmpty(), () -> "still open after disable: " + leftOpen);
         assertTrue(logged("SyveLix Core disabled. Filters unmounted."));
     }
 
@@ -70,16 +78,28 @@
         // The real path resolves any symbolic links in the temporary folder path, so it can equal
         // what a descriptor link points to.
         Path target = file.toPath().toRealPath();
+        return openFiles().contains(target);
+    }
+
+    /** The targets of this process's descriptors that lie in the given folder or below it. */
+    private static Set<Path> openFilesUnder(Path folder) throws IOException {
+        // Resolved for the same reason as in isOpen: descriptor links show the real path.
+        Path root = folder.toRealPath();
+        return openFiles().stream().filter(path -> path.startsWith(root)).collect(Collectors.toSet());
+    }
+
+    /** What every link in /proc/self/fd points to (Linux only). */
+    private static Set<Path> openFiles() throws IOException {
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            return fds.anyMatch(fd -> {
+            return fds.flatMap(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).equals(target);
+                    return Stream.of(Files.readSymbolicLink(fd));
                 } catch (IOException e) {
-                    // A descriptor can close between listing and reading; a read error then counts
-                    // as no match.
-                    return false;
+                    // A descriptor can close between listing and reading; a read error then skips
+                    // that descriptor.
+                    return Stream.<Path>empty();
                 }
-            });
+            }).collect(Collectors.toSet());
         }
     }
 }
